The children list can only be told which child is selected when it is built, and it knows that child only by name. When the user taps another child, the screen has to build a whole new adapter to move the marker. Two children with the same name are always marked together, so one of them cannot be chosen alone.

Let a screen move the marker to a given row of an existing list, with exactly that child marked, and ask which row is marked. The choice should survive a refresh of the list. Screens that only pass a name must see what they see today.

The adapter's idea of selection is one string. `tSelect` starts as an empty string, and `getView` shows `selecBtnImage` on a row when `tSelect.equals(bean.getChildrenName())` and hides it otherwise. The field comment says plainly that every row whose name equals the string shows the marker. The class has no public method for changing that string, so a screen that wants to react to a tap has to create another adapter and attach it, which probably also costs it the scroll position.

The second weakness comes from the same line. Take a list of "Anna", "Ben", "Anna" with "Anna" as the selected name. Binding position 0 compares "Anna" with "Anna" and shows the marker, position 1 hides it, and position 2 shows it again. No string a caller can pass marks only the last row. A setter that merely replaced `tSelect` would spare the rebuild but leave this case broken, so a name alone is not enough to express a user's choice.

Remembering a position is the obvious alternative, and it does identify one row. It goes stale easily, though: the adapter holds a `List` handed to it from outside, and if the caller inserts a child at the front and notifies, position 2 now means somebody else. I prefer to remember the picked `ItemBeanChildren` itself in `mSelected`. The position is only how the caller points at it, in `setSelectedPosition`, and `getSelectedPosition` works out the current index whenever it is asked.

I compare the picked bean by reference instead of with `equals`. What the bean's `equals` does, if it defines one, still has to be checked, and a version based on the name would bring the double marker straight back. The decision moves into one private method, `isSelected`, which `getView` and `getSelectedPosition` both use, so the drawn marker and the reported row cannot disagree. If the very same object sits in the list twice, both rows are marked, which I accept because they really are the same child.

Reference comparison has its own trap. A screen that reloads its data probably clears the list and fills it with fresh beans, and then no row would be the remembered object and the marker would silently vanish. So `setSelectedPosition` also stores the picked child's name in `tSelect`, and `notifyDataSetChanged` checks whether the picked bean is still in the list. If it is not, `mSelected` is dropped and matching by name takes over again. The override is the right spot because it is the call that announces a changed list, and it does its check before the observers hear about it.

That fallback is deliberately no smarter than the name. After "Anna" at position 2 is picked and the list is refilled with new objects, both rows named "Anna" are marked, because the name is all that remains to go on. Likewise, if the picked child is removed and a namesake stays, the namesake gets the marker. An id would settle this, but whether the bean offers one would have to be checked, and the two accessors `getView` relies on are the name and the image. I state the fallback in the comments so that nobody takes it for an accident.

With the same three children and a constructor name of "Ben", the lines as they stand mark row 1 and keep doing so for the adapter's whole life. Under the new lines the first drawing is identical, because `mSelected` is null and `isSelected` runs the same name comparison. After `setSelectedPosition(2)`, rows 0 and 1 are hidden, row 2 alone is shown and `getSelectedPosition` returns 2. If a child is then inserted at the front and the list is notified, the same child stays marked and the method returns 3. When no row matches at all, the answer is `AdapterView.INVALID_POSITION`, the platform's own value for that.

A few inputs need care. A position outside the list makes `mList.get` throw before any field has been touched, so a bad call leaves the old selection alone; callers whose list view has header rows must subtract those themselves. A picked child may have a null name, and storing null would make the later name comparison throw, so an empty string is stored instead. A null name given to the constructor fails in the comparison exactly as it does now, and I leave that alone.

`tSelect` is package-private and keeps its name and type. It also stays current after a pick, so the log line goes on printing the name of the selected child. The one subtle point is that a class in the same package assigning `tSelect` directly would be ignored while a picked child is in force. That is probably not done anywhere, but it is worth a quick search.

A test should pin down that a name passed to the constructor still marks every namesake, and that picking the second of two namesakes marks only that row. It should also cover an insertion before the picked child, a refill with new beans of the same names, and an empty list giving `INVALID_POSITION`. An observer registered on the adapter should be notified once for each pick, since that notification is what makes the list redraw.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of children in which one child can be marked as selected. Each row
- * shows the child's name and an image from the bean. The image view is visible only on the row
- * whose name equals the selected name passed to the constructor. Rows reuse inflated views through
- * a tag-stored holder.
+ * shows the child's name and an image from the bean. The image view is the marker and is visible
+ * only on selected rows. The selection starts as the name passed to the constructor and can be
+ * moved to a single row later. Rows reuse inflated views through a tag-stored holder.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 
 public class ChildrenAdapter extends BaseAdapter {
     /**
-     * Selection is matched by display name, so every row whose name equals this string shows the
-     * marker.
+     * Name of the selected child. While no child is picked by position, every row whose name
+     * equals this string shows the marker.
      */
     String tSelect = "";//选择学生名字
+    /**
+     * Child picked by position, or null while the selection is matched by name.
+     */
+    private ItemBeanChildren mSelected;
     private List<ItemBeanChildren> mList;
     private LayoutInflater mInflater;
 
@@ -48,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the marker to the child at this position and redraws the list. Only that child is
+     * marked, even if others share its name.
+     */
+    public void setSelectedPosition(int position) {
+        ItemBeanChildren bean = mList.get(position);
+        String name = bean.getChildrenName();
+        mSelected = bean;
+        // The name takes over if the list is later refilled with new beans.
+        tSelect = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
         // Both branches set visibility explicitly, so a recycled row that was marked before does
         // not keep its marker for a different child.
-        if (tSelect.equals(bean.getChildrenName())) {
+        if (isSelected(bean)) {
             holder.selecBtnImage.setVisibility(View.VISIBLE);
         } else {
             holder.selecBtnImage.setVisibility(View.GONE);
@@ -89,4 +119,24 @@
         Log.d("Tag", "tSelect:" + tSelect + "----viewHolderChildren.studentName:" + holder.studentName.getText().toString());
         return convertView;
     }
+
+    /**
+     * Goes back to matching by name when the picked child is no longer in the list, for example
+     * after the list was refilled with new beans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelected != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            mSelected = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemBeanChildren bean) {
+        // A picked child is compared by reference, so a child with the same name is not marked.
+        if (mSelected != null) {
+            return bean == mSelected;
+        }
+        return tSelect.equals(bean.getChildrenName());
+    }
 }
